Scrolling the account record list does more work per row than it needs to. Every time a row is bound, the creation time goes through a full pattern-to-pattern date conversion, even when many records fall on the same day. The amount and the balance each go through general-purpose format-string processing just to show two decimals. All of this runs on the UI thread during a fling, where it costs frames and creates garbage. Make binding a row noticeably lighter, while every date, sign, amount and balance reads exactly as it does now.

The cost sits in getView, which the platform calls for each row that scrolls into place, on the UI thread. Recycling the row views saves inflation, but the text is still rebuilt from scratch on every bind. For one record that means a DateUtils.convertFormat call with two patterns, a String.format for the signed amount, and for account kinds 1 and 2 a second String.format for the balance. Nothing from one bind helps the next.

The two String.format calls are the easier part to judge. Each one interprets a small format string, boxes a number, allocates an argument array and goes through a Formatter, all to print a value with two decimals. The format strings are constants, "%s%.02f" and "%.02f", so the shape of the result is known in advance: an optional prefix, whole yuan, a point and two digits. I can write that directly into a StringBuilder owned by the adapter and reused from one bind to the next.

The date conversion is probably the heavier of the two, since turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd" most likely means parsing and then formatting through date formatters. What makes it wasteful here is the data. The target drops the time of day, so all records from one calendar day give the same text. Account records tend to cluster by day, and scrolling back up asks for the same days again.

The tempting shortcut is to take the first ten characters of the creation time and skip DateUtils entirely. I decide against it because it moves a decision into the adapter that belongs to the helper. If convertFormat uses the device locale, the digits it produces may differ from the ones in the source, and an impossible day may be rolled over or refused. Keeping the helper's own answer per day removes the repeated work without my having to guess how it behaves.

That reuse is only sound when the answer depends on the day alone, so a check has to come first. The creation time must match the source pattern position by position, with a digit wherever the pattern has a letter and the same separator elsewhere. The hour must be below 24, and minutes and seconds below 60. Without the range check, an hour of 25 could roll into the next day under a lenient parser, and that wrong neighbour would then be remembered for every other record of the day.

There is a second trap: failure. A day such as 2016-02-31 passes the digit check, and a strict converter might hand back its input unchanged, which includes the time. Remembering that would show one record's time on another record's row. So I keep a result only when it is exactly as long as the row pattern, ten characters. A null, an empty text or a nineteen-character echo is returned to the row as it is today, and simply gets converted again on the next bind.

Take two records created at "2016-05-01 08:30:00" and "2016-05-01 19:05:12". Under the present lines, each bind of either one runs a whole conversion, and both should end up showing 2016-05-01. Under the new lines the first bind converts and stores the result under the key "2016-05-01". The second finds that key and takes the stored text, and so does any later bind of either record. A value like "2016-05-01 25:00:00" fails the hour check and always goes to DateUtils, as it does now.

For amounts, take a stored value of 1234 whose sign is "+". Today the product with 0.01f is formatted to "+12.34". With the direct route, the product is multiplied by 100 and rounded to 1234, then split into 12 and 34, giving the same text. A balance of 5 is the case that catches a careless version: the fraction is 5, so it needs a leading zero to read "0.05" and not "0.5". Zero likewise has to come out as "0.00".

I keep the existing multiplication by 0.01f at the call sites even though integer arithmetic on the stored fen would look cleaner. Single precision loses the last digits for large amounts, and switching to exact integers would change what some rows display. That may be a worthwhile correction, but it is a different request from making binding lighter. Passing the same product into the helper also means the code compiles whatever numeric type the entity's getters return.

Rounding deserves care because it is where a hand-written formatter usually drifts. The format call rounds half up, away from zero, so I round the magnitude and write the minus sign separately. A value of -250 with no prefix then gives "-2.50" both ways. A float widened to double has plenty of spare bits, so multiplying it by 100 adds no error of its own, and a value exactly halfway between two hundredths rounds the way the formatter rounds it.

I also put a ceiling on the direct route, one billion yuan. At or above that, and for anything that is not a number, the helper falls back to the same String.format call as before. The comparison is written as a negated less-than so that NaN takes the fallback too. No ordinary account reaches it, so it costs one comparison per value, and it spares me from arguing about long overflow or about how the formatter pads extremely large numbers.

The shared builder and the map of days carry no locking. getView runs on the UI thread, and the helpers are private and called only from there. The builder is always turned into a String before it reaches the TextView, because handing over the builder itself would risk a row's text changing when the next row is bound. The map gains at most one small entry per distinct day and goes away with the adapter, so I see no need for eviction.

Invalidation turns out to be a non-issue, which is one reason I keep dates per day and not finished text per record. AccountsDetailListActivity clears the list from getItems and refills it, and a cache tied to positions or items would have to follow that. The day mapping stays right whatever records arrive, and it has nothing to do with the account kind. Amounts are never stored, so setAccountType keeps taking effect on the next bind with no extra step.

Tests should pin the visible text. I would bind 1234, 5, 0 and a negative value and compare each against the String.format result, for both kinds and for the type 5 balance that uses getUnBalance. For dates, I would bind two times on one day, two adjacent days, an hour of 25, a malformed text and a null, checking each against a direct convertFormat call. Binding an impossible day at two different times matters as well, since it guards the rule about what may be remembered.

@@ -3,7 +3,8 @@
  * a balance. Callers fill the list from getItems and set the account kind with setAccountType
  * before rows are drawn. The sign before the amount and the balance shown both depend on that
  * kind, so changing it affects every row. getView recycles row views through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. Rows are bound while the list scrolls, so getView converts the date of each
+ * calendar day only once and writes amounts without going through String.format.
  */
 package com.cyveren.running.purse.details.adapters;
 
@@ -21,8 +22,10 @@
 import com.cyveren.running.purse.details.entity.PayDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PayDetailListAdapter extends BaseAdapter {
 
@@ -41,6 +44,21 @@
         }
     }
 
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Amounts from this many yuan upwards are left to String.format.
+     */
+    private static final double DIRECT_FORMAT_LIMIT = 1e9;
+
+    /**
+     * Row dates already converted, keyed by the day part of the creation time. Used only while
+     * binding rows on the UI thread, like textBuilder.
+     */
+    private final Map<String, String> dateTexts = new HashMap<>();
+    private final StringBuilder textBuilder = new StringBuilder();
+
     private List<PayDetailItem> items = new ArrayList<>();
 
     /**
@@ -120,6 +138,68 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the row date for a creation time. All times within one day share a date, so it is
+     * converted once per day. A text that is not a plain timestamp, or that does not convert to a
+     * bare date, is never remembered.
+     */
+    private String getDateText(String createDate) {
+        if (!isPlainTimestamp(createDate)) {
+            return DateUtils.convertFormat(createDate, SOURCE_DATE_FORMAT, ROW_DATE_FORMAT);
+        }
+        String day = createDate.substring(0, ROW_DATE_FORMAT.length());
+        String dateText = dateTexts.get(day);
+        if (dateText == null) {
+            dateText = DateUtils.convertFormat(createDate, SOURCE_DATE_FORMAT, ROW_DATE_FORMAT);
+            if (dateText != null && dateText.length() == ROW_DATE_FORMAT.length()) {
+                dateTexts.put(day, dateText);
+            }
+        }
+        return dateText;
+    }
+
+    /**
+     * Tells whether the text has a digit for every letter of SOURCE_DATE_FORMAT, the same
+     * separators, and a time of day that cannot roll over into the next day.
+     */
+    private static boolean isPlainTimestamp(String text) {
+        if (text == null || text.length() != SOURCE_DATE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = SOURCE_DATE_FORMAT.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected) ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        boolean hourInRange = text.charAt(11) < '2' || (text.charAt(11) == '2' && text.charAt(12) < '4');
+        return hourInRange && text.charAt(14) < '6' && text.charAt(17) < '6';
+    }
+
+    /**
+     * Gives the same text as String.format with "%s%.02f", rounding half up.
+     */
+    private String formatYuan(String sign, double yuan) {
+        double magnitude = Math.abs(yuan);
+        // written this way round so that NaN is left to String.format too
+        if (!(magnitude < DIRECT_FORMAT_LIMIT)) {
+            return String.format(Locale.CHINA, "%s%.02f", sign, yuan);
+        }
+        long hundredths = Math.round(magnitude * 100);
+        long fraction = hundredths % 100;
+        textBuilder.setLength(0);
+        textBuilder.append(sign);
+        if (yuan < 0) {
+            textBuilder.append('-');
+        }
+        textBuilder.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            textBuilder.append('0');
+        }
+        return textBuilder.append(fraction).toString();
     }
 
     public PayDetailItem getPayDetailItem(int position) {
@@ -160,17 +240,16 @@
 
         PayDetailItem item = getPayDetailItem(position);
         holder.mTitleView.setText(item.getTitle());
-        holder.mTimeTextView.setText(
-                DateUtils.convertFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        holder.mTimeTextView.setText(getDateText(item.getCreateDate()));
         // amounts are stored in fen, shown in yuan
-        holder.mMoneyView.setText(String.format(Locale.CHINA, "%s%.02f", getSign(item.getType()), item.getMoney() * 0.01f));
+        holder.mMoneyView.setText(formatYuan(getSign(item.getType()), item.getMoney() * 0.01f));
         // Kind 1 shows unBalance in place of balance for type 5 records; kind 2 always shows
         // balance.
         if (accountType == 1) {
             holder.mTotalMoneyView
-                    .setText(String.format(Locale.CHINA, "%.02f", (item.getType() == 5 ? item.getUnBalance() : item.getBalance()) * 0.01f));
+                    .setText(formatYuan("", (item.getType() == 5 ? item.getUnBalance() : item.getBalance()) * 0.01f));
         } else if (accountType == 2) {
-            holder.mTotalMoneyView.setText(String.format(Locale.CHINA, "%.02f", item.getBalance() * 0.01f));
+            holder.mTotalMoneyView.setText(formatYuan("", item.getBalance() * 0.01f));
         }
         return convertView;
     }
